The image cache on disk has no size limit. Every picture fetched from the web is written to the cache directory as a full-quality PNG and is never removed, so the app's cache keeps growing for as long as people browse. It is only cleared if the system or the user wipes it. The cache should stay within a fixed budget. When it goes over, the images that have gone longest without being used should be dropped first. Other files that happen to live in the same cache directory must be left alone.

Today `getImage` checks three places in turn: the in-memory map of soft references, then a file in `cacheDirectory` named after the MD5 hex of the URL, then the web through `HttpManager`. A successful download goes through `cache`, which writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. Nothing ever deletes those files. PNG is lossless, so a downloaded JPEG photo usually takes more space once re-encoded than the original did. Every distinct URL the app has ever shown therefore stays on disk, and the directory grows without bound.

The in-memory level already takes care of itself, because the soft references give way under memory pressure. The disk level is the one with no limit, so that is where the work belongs. It is also squarely this class's job, since the class exists to manage this two-level cache.

I want a byte budget for the files this class writes, enforced in least-recently-used order. I'll add two constants: `MAX_CACHE_SIZE` at 8 MiB (8388608 bytes) and `TRIMMED_CACHE_SIZE` at three quarters of that (6291456 bytes). Once the running total goes over the maximum, I delete the oldest files until the total is at or below the trimmed size. With that gap, one trim makes room for a number of further downloads, instead of every write over the line causing a directory listing and a single deletion.

For eviction order I use the file's last-modified time as the "last used" stamp. The write in `cache` naturally sets it. In `getImageFromFile` I touch it with `setLastModified(System.currentTimeMillis())` whenever a file is decoded successfully, so an image read from disk moves to the young end. I only touch it when `bmp` is non-null, so a file that fails to decode does not keep refreshing its own stamp. Hits served from memory do not touch the file. That is acceptable: an image hot enough to stay in memory has been written or read from disk recently anyway, and once it falls out of memory its next use goes through the file and refreshes the stamp.

I keep a running `cacheSize` instead of listing the directory on every write. Listing costs a system call per file, and `cache` runs on every download. The running total starts in `setContext`, where `cacheDirectory` is decided. There I add a `computeCacheSize` call that sums the lengths of the existing cache files and trims straight away if they already exceed the budget. That covers installs whose caches have been growing under the current code. `JSCMobile` calls `setContext(this)`, so this is the natural moment.

In `cache`, the total has to change by the difference between the new and the old length of the destination file. Normally the file did not exist, because `getImageFromFile` would otherwise have returned it. But two threads can download the same URL at once, and the second write then replaces the first. Reading the previous length before opening the stream, and adding `destiny.length() - previousLength` afterwards, keeps the count honest in that case.

There is one real hazard. `cacheDirectory` falls back to `context.getCacheDir()`, and even the external cache directory belongs to the whole application, not just this class. If eviction counted and deleted every file in it, the budget would include other components' files, and the trim would delete them. So I restrict both counting and deleting to regular files whose names are exactly 32 lowercase hex characters. `generateHash` always produces that shape, because it zero-pads each byte of the 16-byte MD5 to two lowercase hex digits. A `FileFilter` in one `listCacheFiles` helper applies the rule, so the count and the trim cannot disagree about what belongs to the cache.

Another location was possible: a dedicated subdirectory would avoid the name filter. It would also orphan every image already cached at the top level. Those files would never be counted or removed, which defeats the purpose for existing installs, so I stay with the current layout.

Sorting needs care. Comparing files by calling `lastModified()` inside the comparator would be fragile. Another thread reading an image can change a stamp in the middle of the sort, and Android's TimSort may then throw because the comparison is no longer consistent. I take a snapshot of each file's stamp into a `HashMap<File, Long>` before sorting, and the comparator reads only that snapshot. I write the comparison out by hand with `<` and `==` instead of `Long.compare`, because `Long.compare` needs a newer API level than this class is guarded for. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

Callers probably use the singleton from several threads; a view that loads web images is the likely caller. The memory `HashMap` is already unsynchronized, and fixing that is a separate matter. For the new state, `addToCacheSize`, `trimCache` and `computeCacheSize` are `synchronized` on the instance, so the running total and the deletions cannot interleave. `trimCache` subtracts a file's length only when `delete()` returns true. A file that cannot be removed stays counted, and the loop moves on to the next-oldest file. The loop stops either when the total is within the trimmed size or when it runs out of files, so it always ends.

Deleting a file does not remove the matching soft reference from `memory`. That is deliberate: the bitmap is still valid while it is reachable, and if it is later collected, the next `getImage` simply downloads and caches it again. `listCacheFiles` returns an empty array when `cacheDirectory` is still null, that is before `setContext` has run, or when `listFiles` returns null, as it does for an unmounted external directory. Both the count and the trim then do nothing instead of failing.

Here is one example. Suppose the cache holds files totalling 8,200,000 bytes and a new 400,000-byte PNG is written. Under the current code the directory reaches 8,600,000 bytes and keeps growing from there. Under the new code, `addToCacheSize(400000)` brings `cacheSize` to 8,600,000, which exceeds 8388608. The oldest files are deleted until the total is at most 6291456, and the new file, the youngest, survives.

Here is a second. At start-up, an install whose cache holds 30 MB of hash-named files plus another component's 1 MB file in the same directory is trimmed in `setContext`. The hash-named files come down to at most 6291456 bytes, oldest first. The other file is neither counted nor touched.

Nothing a caller sees changes shape. `getImage(url)` returns the same bitmap as before. `setContext` keeps its signature and still picks the same directory. The only observable difference is that an evicted image is downloaded again on its next request. A test should check four things: that the hash-named files never total more than the maximum after a write; that the least recently modified files go first, and that a disk hit refreshes a file's stamp; that files with other names survive a trim; and that `setContext` trims an oversized cache left by earlier runs.

@@ -10,29 +10,41 @@
 import com.quamevan.common.utils.IOUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The Class ImageManager. The ImageManager is a Singleton class responsible for
  * caching images in memory and in the cache directory. The image is downloaded
- * from the web only if necessary
+ * from the web only if necessary. The files in the cache directory are kept
+ * within a fixed size budget, evicting the least recently used ones first.
  */
 @SuppressLint("NewApi")
 public class ImageManager
 {
 	private static final String LOG_TAG = "ImageManager";
 	
+	/** Maximum number of bytes the cached image files may occupy. */
+	private static final long MAX_CACHE_SIZE = 8 * 1024 * 1024;
+	
+	/** Size the cached image files are trimmed down to once the maximum is exceeded. */
+	private static final long TRIMMED_CACHE_SIZE = MAX_CACHE_SIZE * 3 / 4;
+	
 	private static ImageManager instance;
 	
 	private Context context;
 	private File cacheDirectory;
 	
 	private HashMap<String, SoftReference<Bitmap>> memory;
+	
+	private long cacheSize;
 	
 	private ImageManager()
 	{
@@ -69,6 +81,9 @@
 		if (file.exists())
 		{
 			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// Mark the file as recently used so it is evicted last
+			if (bmp != null)
+				file.setLastModified(System.currentTimeMillis());
 			// Cache the image in memory
 			cacheInMemory(hash, bmp);
 		}
@@ -93,7 +108,8 @@
 	}
 	
 	/**
-	 * Cache the bmp in the cache directory.
+	 * Cache the bmp in the cache directory, evicting the least recently used
+	 * files when the cached images grow beyond MAX_CACHE_SIZE.
 	 * 
 	 * @param bmp
 	 *            the bmp to be cached.
@@ -101,9 +117,11 @@
 	private void cache(Bitmap bmp, String hash) throws FileNotFoundException
 	{
 		File destiny = new File(cacheDirectory, hash);
+		long previousLength = destiny.exists() ? destiny.length() : 0;
 		FileOutputStream stream = new FileOutputStream(destiny);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		IOUtilities.closeStream(stream);
+		addToCacheSize(destiny.length() - previousLength);
 	}
 	
 	/**
@@ -119,6 +137,81 @@
 		if (bmp != null)
 		{
 			memory.put(hash, new SoftReference<Bitmap>(bmp));
+		}
+	}
+	
+	/**
+	 * Lists the image files written by this manager in the cache directory.
+	 * Other files sharing the directory are ignored.
+	 * 
+	 * @return the cached image files, never null
+	 */
+	private File[] listCacheFiles()
+	{
+		if (cacheDirectory == null)
+			return new File[0];
+		File[] files = cacheDirectory.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().matches("[0-9a-f]{32}");
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+	
+	/**
+	 * Recomputes the size of the cached image files and trims them if needed.
+	 */
+	private synchronized void computeCacheSize()
+	{
+		cacheSize = 0;
+		for (File file : listCacheFiles())
+			cacheSize += file.length();
+		if (cacheSize > MAX_CACHE_SIZE)
+			trimCache();
+	}
+	
+	/**
+	 * Adjusts the size of the cached image files and trims them if needed.
+	 * 
+	 * @param delta
+	 *            the number of bytes added to the cache
+	 */
+	private synchronized void addToCacheSize(long delta)
+	{
+		cacheSize += delta;
+		if (cacheSize > MAX_CACHE_SIZE)
+			trimCache();
+	}
+	
+	/**
+	 * Deletes the least recently used image files until the cache is back
+	 * within TRIMMED_CACHE_SIZE.
+	 */
+	private synchronized void trimCache()
+	{
+		File[] files = listCacheFiles();
+		// Snapshot the timestamps so concurrent reads cannot break the sort
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files)
+			modified.put(file, file.lastModified());
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && cacheSize > TRIMMED_CACHE_SIZE; i++)
+		{
+			long length = files[i].length();
+			if (files[i].delete())
+				cacheSize -= length;
 		}
 	}
 	
@@ -191,5 +284,6 @@
 			this.cacheDirectory = context.getExternalCacheDir();
 		if (this.cacheDirectory == null)
 			this.cacheDirectory = context.getCacheDir();
+		computeCacheSize();
 	}
 }
